A view that is attached to a scan processor after the scan has begun never learns what it missed. If the scan has already finished or been cancelled, the view hears nothing at all and can wait for an end that has already been reported. Whoever attaches a view should be able to ask for it to be brought up to date: the current size total, plus the latest path while the scan runs, or the finish or cancel once it is over. Nothing should arrive if no scan has started. Attaching a view the way callers do today must behave as before.

The processor forwards scan callbacks to whatever mScanView holds at the moment the callback arrives. onScanFinished and onScanCanceled both check mScanView for null, call the view if there is one, and otherwise do nothing beyond the super call and the log line. setScanView only stores the view and a weak reference to it. So the outcome of a scan lives for exactly one call, and a view attached a moment later has no way to find out about it.

For path and size updates this is a small loss, because the next callback repairs it while the scan is running. For the end of the scan it is not small, because finish and cancel are each reported once. A view that shows progress until it hears one of them would probably go on showing progress indefinitely. The activity keeps its processors in a map keyed by AppCleanerType and calls setScanView(fragment) after initProcessor, so a processor can plausibly be further along than the view it is given.

The cause is that the class remembers nothing about the scan. It needs to know which phase the scan is in and which path was last reported. The size needs no new storage, because mTotalSize already holds the running total and a subclass keeps it current. Reading that field at attach time also works when a subclass overrides the size callback, as WeChatQQScanProcessor does.

I make the catch-up something the caller asks for, and I do not run it on every attach. The existing call passes a fragment, and that fragment may not have created its widgets when setScanView runs. Calling updateScanSize or onScanFinished on it unasked could break a caller that works today. A replayState parameter that defaults to false keeps the present behaviour, and @JvmOverloads keeps the one-argument method that the Java activity calls.

An alternative is to expose the phase through a getter and let each view work out what to do. That spreads the same branching over every caller, and it leaves a gap between reading the phase and attaching the view in which the scan can finish unnoticed. Replaying through the existing IScanView methods means a view needs no new code, since it already handles updateScanSize, updateScanPath, onScanFinished and onScanCanceled.

The phase is a small private enum with four values: IDLE, SCANNING, FINISHED and CANCELED. onScanStarted moves it to SCANNING and clears the remembered path, so a second scan on the same processor does not hand out the path or the result of the first. onScanFinished and onScanCanceled record their own outcome. IDLE exists so that a processor that has never scanned stays silent even when a replay is requested.

Take a scan that has reported the path /sdcard/a, whose subclass has brought mTotalSize to 4096, and which then finishes with no view attached. Under the present code, onScanFinished finds mScanView null, and a later setScanView(view) stores the view and makes no call on it. With the new code, setScanView(view, true) calls updateScanSize(4096) and then onScanFinished() on the view. setScanView(view) still makes no call.

Now take the same scan while it is still running. Today the view stays blank until the next callback arrives. With a replay it receives updateScanSize(4096) and updateScanPath("/sdcard/a") at once, and later callbacks reach it as usual. If no path has been reported yet, or the last reported path was null, the replay sends the size alone. I leave the path out once the scan is over, because it only describes work in progress.

Size goes before the finish or cancel call on purpose. A view may well build its result from the last total it was given when it hears that the scan ended, so sending the total afterwards could show a stale figure first.

Scan callbacks may arrive on a different thread from the one that attaches the view, and that needs care. If onScanFinished records the phase and then reads mScanView while setScanView stores the view and then reads the phase, both sides can see each other's write and the view hears the finish twice. I therefore put each pair of steps under one lock. If the callback takes the lock first, it gets the old view and the replay delivers the outcome. If the attach goes first, the phase it reads is still SCANNING and the callback delivers the outcome. Either way the new view hears it once.

The calls on the view happen outside that lock. Holding it would mean running view code of unknown length while a scan callback waits, and a view that hands work to another thread and waits for it could deadlock. The price is a narrow window in which a view attached during the scan's last moments gets a replayed size or path just after the real finish. That is harmless next to a missing or doubled finish. The remembered path is volatile and needs no lock, because a repeated path update costs nothing.

Subclasses need no change as long as their overrides still reach the base methods. WeChatQQScanProcessor calls super.onScanFinished() and super.onScanCanceled() from its overrides, so its phase is recorded. It still has to be checked that it has settled mTotalSize before calling super, because a replay sends whatever the field holds when the view is attached.

Two limits belong in the method's comment. The replay runs on the thread that calls setScanView, before that method returns, so the view must be ready to receive calls. The start of cleaning is not remembered either, so a view attached after that is told only about the scan. Two existing comments also need mending: the header says that callbacks only log until a view is set, and the mTotalSize comment says the total is sent on each size callback and mentions no other occasion.

Tests should attach a recording view at each phase. With a replay requested, it should receive nothing before a start, size and path during a scan, size then finish after a finish, and size then cancel after a cancel. A scan that starts again after finishing should replay no old path and no finish. The one-argument call should produce no calls on the view in any of these phases, and a view attached before the end should hear the finish exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base scan listener that forwards scan callbacks to an attached IScanView, reporting path
  * updates, the running size total, finish and cancel, and logging each step with the clean type.
- * Until setScanView is called, callbacks only log. initProcessor, release, removeInformationModel,
+ * Until setScanView is called, callbacks only log and record how far the scan got, which
+ * setScanView can replay to a view attached late. initProcessor, release, removeInformationModel,
  * resetHotNews and notifyUiDataChanged do nothing here, so subclasses supply that behaviour.
  */
 package com.miui.optimizecenter.appcleaner.scan
@@ -34,8 +35,8 @@
     protected var mScanViewRef: WeakReference<IScanView>? = null
 
     /**
-     * Sent to the view on each size callback, but never changed in this class, so it stays 0
-     * unless a subclass adds to it.
+     * Sent to the view on each size callback and when the scan state is replayed, but never
+     * changed in this class, so it stays 0 unless a subclass adds to it.
      */
     @JvmField
     protected var mTotalSize: Long = 0
@@ -45,6 +46,20 @@
      */
     @JvmField
     protected var mSourceData: HashMap<Int, List<UselessFileModel>?> = HashMap()
+
+    /**
+     * Guards mScanState together with the view that is told about it, so that a view attached
+     * while the scan ends hears about the end exactly once.
+     */
+    private val mScanStateLock = Any()
+
+    private var mScanState = ScanState.IDLE
+
+    /**
+     * Last path reported by the current scan, or null if there is none yet.
+     */
+    @Volatile
+    private var mLastScanPath: String? = null
 
     open fun setAppCleanType(mAppCleanType: AppCleanerType) {
         this.mAppCleanType = mAppCleanType
@@ -56,9 +71,57 @@
     open fun release() {
     }
 
-    fun setScanView(scanView: IScanView) {
-        mScanView = scanView
-        mScanViewRef = WeakReference(scanView)
+    /**
+     * Attaches the view that receives the scan callbacks from now on.
+     *
+     * With replayState the view is also told what it missed: the size total, and then the last
+     * path of a running scan or the end of a finished or canceled one. The view is called on the
+     * current thread before this method returns, so it must be ready for updates. Nothing is
+     * replayed if no scan has started, and the start of cleaning is never replayed.
+     */
+    @JvmOverloads
+    fun setScanView(scanView: IScanView, replayState: Boolean = false) {
+        val state = synchronized(mScanStateLock) {
+            mScanView = scanView
+            mScanViewRef = WeakReference(scanView)
+            mScanState
+        }
+        if (replayState) {
+            replayScanState(scanView, state)
+        }
+    }
+
+    private fun replayScanState(scanView: IScanView, state: ScanState) {
+        when (state) {
+            ScanState.IDLE -> {
+            }
+            ScanState.SCANNING -> {
+                scanView.updateScanSize(mTotalSize)
+                val path = mLastScanPath
+                if (path != null) {
+                    scanView.updateScanPath(path)
+                }
+            }
+            ScanState.FINISHED -> {
+                scanView.updateScanSize(mTotalSize)
+                scanView.onScanFinished()
+            }
+            ScanState.CANCELED -> {
+                scanView.updateScanSize(mTotalSize)
+                scanView.onScanCanceled()
+            }
+        }
+    }
+
+    /**
+     * Records the state and returns the view attached at that moment. A view attached later finds
+     * the new state in setScanView instead.
+     */
+    private fun recordScanState(state: ScanState): IScanView? {
+        return synchronized(mScanStateLock) {
+            mScanState = state
+            mScanView
+        }
     }
 
     open fun getAppCleanType(): AppCleanerType? {
@@ -68,6 +131,8 @@
     override fun onScanStarted() {
         super.onScanStarted()
         Log.i(TAG, "onScanStarted: $mAppCleanType")
+        mLastScanPath = null
+        recordScanState(ScanState.SCANNING)
     }
 
     override fun onTargetScanFileSize(
@@ -95,6 +160,7 @@
     override fun onScan(scanType: Int, path: String?) {
         super.onScan(scanType, path)
         LogUtils.info(TAG, "onScan : scanType=$scanType\tpath=$path")
+        mLastScanPath = path
         if (mScanView != null) {
             mScanView!!.updateScanPath(path)
         }
@@ -103,9 +169,7 @@
     override fun onScanFinished() {
         super.onScanFinished()
         Log.i(TAG, "onScanFinished: $mAppCleanType")
-        if (mScanView != null) {
-            mScanView!!.onScanFinished()
-        }
+        recordScanState(ScanState.FINISHED)?.onScanFinished()
     }
 
     /**
@@ -120,9 +184,7 @@
     override fun onScanCanceled() {
         super.onScanCanceled()
         Log.i(TAG, "onScanCanceled: $mAppCleanType")
-        if (mScanView != null) {
-            mScanView!!.onScanCanceled()
-        }
+        recordScanState(ScanState.CANCELED)?.onScanCanceled()
     }
 
     open fun removeInformationModel(information: BaseModel?) {
@@ -132,6 +194,13 @@
     }
 
     open fun notifyUiDataChanged() {
+    }
+
+    private enum class ScanState {
+        IDLE,
+        SCANNING,
+        FINISHED,
+        CANCELED
     }
 
     companion object {
